When parse in MessageSerializer gives back null, nothing records why. An unknown type prefix looks exactly like a known prefix whose JSON gave no object, so a chat message can vanish without a trace.

Please make both cases diagnosable from the logs. A known message type that fails to decode, including when the parser throws, should produce a warning that names the type and the payload size. Unrecognised input should be logged at a quieter level, since some of it may be routine. Message text must never be logged. Return values and exceptions must stay as they are.

The weakness is that parse uses null for two different situations and says nothing about either. In each of the four branches the result of jsonParser.fromJson goes straight into ?.run, so a null from the parser becomes a null from parse. The else branch returns null as well. ChatServiceClient holds a MessageSerializer, and from the return value alone it cannot tell a renamed event type from a payload that no longer decodes. Probably it just skips the null, and then an answer goes missing with no trace.

The two situations deserve different levels. If the input starts with BotAnswer: or one of the other three known prefixes, this class has committed to producing a message, so getting no object is a real failure and deserves a warning. An unknown prefix is less clear. The service may well send event types that this client is meant to ignore, and a warning for each of them would bury the useful ones. I therefore log unrecognised input at FINE, which java.util.logging does not print by default but which can be switched on during an investigation.

The simplest way to add the warning would be a check after each of the four fromJson calls. That repeats the same message four times and makes it easy for a fifth type to miss it. All four branches already do the same thing: they cut off their prefix, pass the rest to fromJson with a class, and continue with ?.run. I move that shared step into a private decode function that takes the string, the prefix and the class, and I log there. The copying of fields into the Message subtypes stays in each branch, because it differs per type.

Exceptions from the parser need the same care. Whether fromJson throws on malformed JSON or returns null is something I still have to check, but today a throw would leave parse without any record of the message type. In decode I catch Exception, log a warning and rethrow the same object, so the caller still receives exactly what it receives now. Turning the exception into null would be tempting, but that would change the behaviour of parse rather than its diagnostics.

The payload is chat content, so no log record may contain it. For a known prefix I log the prefix and the length of the JSON text, which is enough to distinguish an empty payload from a large one. For an exception I log only its class name, not the exception itself, because JSON parsers commonly quote part of the input in their messages. The full exception still reaches the caller, which can decide what to do with it.

Unrecognised input is harder, because the text before the colon is not necessarily a type name. It could be the beginning of a sentence or a piece of raw JSON. I print that text only if it consists entirely of letters and is between 1 and 40 characters long, a shape that all four known prefixes have. Otherwise the record says none. A single ordinary word followed by a colon would still be printed, and I accept that, because such a word is indistinguishable from a new type name and a new type name is exactly what the record is for.

Two inputs show the difference. Take WebSourcesAnswer:null and assume the parser returns null for the JSON literal null. Today parse returns null silently. With the new code it still returns null, but a warning reads "Parser returned null for a 4-char payload after WebSourcesAnswer:". Now take botAnswer:{} with a lowercase b. No startsWith check matches, so it reaches the else branch and returns null today without a word. Afterwards it still returns null, and at FINE the log says "Ignored input of 12 chars, type prefix: botAnswer", which makes the wrong capital obvious.

I use java.util.logging because it ships with the platform and brings no new dependency. It also leaves the constructor alone: passing a logger in would affect every place that builds a MessageSerializer, so the logger lives in a private companion object instead. The FINE record is built in a lambda, so the prefix check and the string formatting cost nothing while that level is off.

The comment on parse explains how substringAfter cuts the string. That call now happens in decode, so the explanation moves there with it, and the comment on parse says where a null gets logged instead. The cut itself is the same: the first occurrence of the prefix, with everything after it handed to the parser.

Tests should attach a handler to the logger and use a fake parser that returns null, returns an object or throws. They should pin down one warning with prefix and length for the null case, no record on success, and the same exception instance reaching the caller after one warning. For unrecognised input, the level must be FINE, and "Hello there: hi" must be logged with none, because the space rules it out as a type name. A final check should assert that no record contains the payload text, even when the thrown exception's message quotes it.

@@ -10,6 +10,7 @@
 import json.JsonParser
 import com.cyridex.feature_chat.service.model.ServiceMessage
 import com.cyridex.lib_open_ai.client.Message
+import java.util.logging.Logger
 
 class MessageSerializer(
     private val jsonParser: JsonParser,
@@ -17,13 +18,12 @@
 
     /**
      * Only one branch can match, because no prefix is the start of another, so the branch order
-     * does not matter. substringAfter cuts at the first occurrence of the prefix, so for
-     * "BotAnswer:{...}" the parser receives "{...}".
+     * does not matter. A null result is always logged: by decode for a known prefix, and by
+     * logUnrecognised for any other input.
      */
     fun parse(string: String): Message? = when {
         string.startsWith("BotAnswer:") -> {
-            jsonParser
-                .fromJson(ServiceMessage.BotAnswer::class.java, string.substringAfter("BotAnswer:"))
+            decode(string, "BotAnswer:", ServiceMessage.BotAnswer::class.java)
                 ?.run {
                     // The last three constructor arguments are passed by position as null, an
                     // empty set and null, so the JSON never fills them. A change to the parameter
@@ -45,11 +45,7 @@
         }
 
         string.startsWith("WebSourcesAnswer:") -> {
-            jsonParser
-                .fromJson(
-                    ServiceMessage.WebSourcesAnswer::class.java,
-                    string.substringAfter("WebSourcesAnswer:")
-                )
+            decode(string, "WebSourcesAnswer:", ServiceMessage.WebSourcesAnswer::class.java)
                 ?.run {
                     // Only chatId, timestamp and webSources are carried over. The analytics and
                     // code-interpreter branches below likewise copy just the fields they name.
@@ -62,11 +58,7 @@
         }
 
         string.startsWith("AnalyticsAnswer:") -> {
-            jsonParser
-                .fromJson(
-                    ServiceMessage.AnalyticsAnswer::class.java,
-                    string.substringAfter("AnalyticsAnswer:")
-                )
+            decode(string, "AnalyticsAnswer:", ServiceMessage.AnalyticsAnswer::class.java)
                 ?.run {
                     Message.AnalyticsAnswer(
                         chatId = chatId,
@@ -78,11 +70,7 @@
         }
 
         string.startsWith("CodeInterpreterAnswer:") -> {
-            jsonParser
-                .fromJson(
-                    ServiceMessage.CodeInterpreterAnswer::class.java,
-                    string.substringAfter("CodeInterpreterAnswer:")
-                )
+            decode(string, "CodeInterpreterAnswer:", ServiceMessage.CodeInterpreterAnswer::class.java)
                 ?.run {
                     Message.CodeInterpreterAnswer(
                         chatId = chatId,
@@ -92,6 +80,44 @@
                 }
         }
 
-        else -> null
+        else -> {
+            logUnrecognised(string)
+            null
+        }
+    }
+
+    /**
+     * Hands the text after the prefix to the parser and logs a warning if no object comes back.
+     * substringAfter cuts at the first occurrence of the prefix, so for "BotAnswer:{...}" the
+     * parser receives "{...}". A parser exception is logged by class name only, because its
+     * message may quote the payload, and is then rethrown.
+     */
+    private fun <T : Any> decode(string: String, prefix: String, type: Class<T>): T? {
+        val json = string.substringAfter(prefix)
+        val decoded = try {
+            jsonParser.fromJson(type, json)
+        } catch (e: Exception) {
+            logger.warning("Parser threw ${e.javaClass.name} for a ${json.length}-char payload after $prefix")
+            throw e
+        }
+        if (decoded == null) {
+            logger.warning("Parser returned null for a ${json.length}-char payload after $prefix")
+        }
+        return decoded
+    }
+
+    /**
+     * Names the prefix only if it looks like a type name, since other text before a colon may be
+     * message content. The level is FINE because the service may send types we mean to ignore.
+     */
+    private fun logUnrecognised(string: String) = logger.fine {
+        val prefix = string.substringBefore(':', missingDelimiterValue = "")
+        val isTypeName = prefix.length in 1..MAX_PREFIX_LENGTH && prefix.all { it.isLetter() }
+        "Ignored input of ${string.length} chars, type prefix: ${if (isTypeName) prefix else "none"}"
+    }
+
+    private companion object {
+        const val MAX_PREFIX_LENGTH = 40
+        val logger: Logger = Logger.getLogger(MessageSerializer::class.java.name)
     }
 }
